The small video widget only sets its shadow strip when a local cover file can be decoded. If the chosen video has no cover, has a network cover, or its file cannot be read, the placeholder image appears but the strip is left alone. It can then still carry the colour of a previously shown video. The strip should always match what is displayed: a neutral grey by default with the placeholder, or a colour that the calling code chooses. Existing calls must keep compiling, and strips taken from real covers must look the same as now.

The widget consists of two images that belong together: the cover in `ly_image_cover` and the strip in `ly_image_shadow`. When `BitmapFactory.decodeFile` returns a bitmap, `setVideoItem` sets both, and the strip takes its colour from the cropped cover. The other paths set only the cover image, and that asymmetry is the whole problem.

Three paths end in the placeholder. The first is a null or empty `item.cover`, the second is a cover that starts with "http", and the third is a local path for which decoding gives null. Each of them calls `setImageViewResource` with `shape_default_imgview_corner_20` and does nothing about `ly_image_shadow`. The strip therefore shows whatever the view already holds.

That matters because of how `RemoteViews` work. They are a list of actions, and a host can reapply a new list to an existing view tree when the layout is the same. An action that is absent resets nothing. After a video with a red cover, a video without a cover can therefore show the grey placeholder above a reddish strip. The overload that receives a `RemoteViews` from its caller has a similar gap, since that object may already carry a strip from an earlier call.

The list overload makes this an ordinary situation rather than a rare one, because it picks its item with `data.random()`. A list that mixes local and network covers can move from one kind to the other on any update. On a first display the strip probably shows only what the layout declares, so the date and title would sit on an undefined background there too.

The simplest remedy is to clear the strip in the placeholder paths. I decide against it because the bottom of the widget would lose its backing just when there is no picture to carry the design. Setting a flat background colour on the view is no better, since `getVideoTextShadow` computes a corner radius for the strip and a plain background would not follow it. Drawing the placeholder strip with the same function keeps its size, its rounding and its grey mask identical to the normal strip.

To allow that, `getVideoTextShadow` should stop depending on a bitmap. It uses the bitmap only to obtain `averageColor`, and after that it needs nothing but a colour. I give it a `baseColor` parameter and let the cover path pass `getAverageColor(bitmap1)`. The computation for a real cover is the same as before, only performed one call earlier, so those strips keep their colours.

The three placeholder paths then share one private helper, `setPlaceholderCover`, which sets the placeholder image and the matching strip together. Repeating a second statement in three branches would work today, but it would recreate the conditions for this bug: someone adds a fourth path and remembers only the image. With a helper, the pair cannot drift apart.

The colour itself is a matter of taste, and the file cannot know what surrounds the widget. I therefore add a `placeholderTint` parameter to both public `buildRemoteViews` overloads, with a neutral grey, `0xFF999999`, as its default. It comes last, so the call in the small widget provider, which passes only `context` and `data`, still compiles and simply gains the grey strip. I also mark both overloads with `@JvmOverloads`, so that any Java code using the shorter signatures keeps working.

The alpha channel of the chosen tint deserves a decision. A caller may well write `0x336699` and forget the alpha byte, which makes the colour fully transparent. If it were drawn as given, only the translucent grey mask would remain and the chosen colour would silently vanish. I take the red, green and blue components and rebuild the colour with `Color.rgb`, which always gives an opaque result. The price is that a translucent strip cannot be requested, and I state that in the parameter's documentation.

Consider an item whose cover is an empty string. Under the present lines the result contains an action for the placeholder image and none for `ly_image_shadow`, so an earlier tint survives. Under the new lines the helper draws a strip from grey 153 in each channel. The mask `#80666666` has alpha 128 and grey 102, so the final value is roughly 127 per channel, a plain mid grey, and it replaces any older strip.

Now take the same item with a caller that passes `0x336699`. Today there is no way to express this wish. With the new parameter the tint becomes red 51, green 102 and blue 153, all opaque. After the mask the strip is about 77, 102 and 127, a muted blue. Green stays at 102 because the mask has the same green value.

The cost is one more bitmap in the placeholder paths, of 150 by 65 dp, which is what the normal path already sends for its strip. The placeholder image itself goes out as a resource id, so the placeholder result still carries one bitmap fewer than a result with a real cover. I see no reason to worry about the size limit for widget updates.

Some comments need attention along the way. The file header says that the strip comes from the average colour of the processed cover, which is no longer the full story. The two remarks beside the drawing calls speak of the average colour where the code now paints a base colour that may come from either source. I correct all three so that they describe both cases.

A test should pin down the pairing. For each of the three placeholder cases, applying the result to a view whose strip already holds a red image should leave a strip with equal channels near 127. A second check passes `0x336699` and expects an opaque bluish strip, which guards the alpha decision. A third uses a decodable local file with an unusual `placeholderTint` and expects the strip to ignore it. A rendering test probably needs a device or an Android test runtime, since real bitmaps are involved.

@@ -3,7 +3,9 @@
  * from the cover's colours, the current month/day and a title, with a click action on the root.
  * The list overload picks the item, and the second overload fills a RemoteViews passed in by the
  * caller. The cover is center-cropped and rounded through an override of the inherited helper. The
- * shadow strip is then drawn from the average colour of that processed cover.
+ * shadow strip is then drawn from the average colour of that processed cover. When no cover can be
+ * shown, a placeholder image takes its place and the strip is drawn from a placeholder tint, which
+ * the caller can choose.
  */
 package com.tortemex.newvideo.business.widgets.video.small
 
@@ -24,31 +26,63 @@
 
 class VideoSmallRemoteView : BaseRemoteView() {
 
+    companion object {
+        // 无封面时阴影条的默认底色（中性灰）
+        private const val DEFAULT_PLACEHOLDER_TINT = 0xFF999999.toInt()
+    }
+
     /**
      * 小宫格样式
-     */
-    fun buildRemoteViews(context: Context, data: List<BaseInfo>): RemoteViews {
+     *
+     * @param placeholderTint base colour of the shadow strip when the chosen video has no cover
+     * that can be shown. Its alpha is ignored, so the strip is always opaque. A video with a
+     * readable local cover does not use it.
+     */
+    @JvmOverloads
+    fun buildRemoteViews(
+        context: Context,
+        data: List<BaseInfo>,
+        placeholderTint: Int = DEFAULT_PLACEHOLDER_TINT
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widgets_video_small)
         // random() throws on an empty list, so callers must pass at least one item; the small
         // widget provider returns early on empty data.
         val item = data.random() // 随机取一条视频
-        return buildRemoteViews(context, remoteViews, item)
-    }
-
-    fun buildRemoteViews(context: Context, remoteViews: RemoteViews, data: BaseInfo): RemoteViews {
-        setVideoItem(context, remoteViews, data)
+        return buildRemoteViews(context, remoteViews, item, placeholderTint)
+    }
+
+    /**
+     * Fills the given [remoteViews] with one video. The cover and the shadow strip are always set
+     * together, so nothing remains of a video that was shown before.
+     *
+     * @param placeholderTint base colour of the shadow strip when [data] has no cover that can be
+     * shown; its alpha is ignored.
+     */
+    @JvmOverloads
+    fun buildRemoteViews(
+        context: Context,
+        remoteViews: RemoteViews,
+        data: BaseInfo,
+        placeholderTint: Int = DEFAULT_PLACEHOLDER_TINT
+    ): RemoteViews {
+        setVideoItem(context, remoteViews, data, placeholderTint)
         return remoteViews
     }
 
-    private fun setVideoItem(context: Context, remoteViews: RemoteViews, item: BaseInfo) {
+    private fun setVideoItem(
+        context: Context,
+        remoteViews: RemoteViews,
+        item: BaseInfo,
+        placeholderTint: Int
+    ) {
         remoteViews.setViewVisibility(R.id.tv_loading, View.GONE)
         remoteViews.setViewVisibility(R.id.ly_image, View.VISIBLE)
         // 判断封面是否为网址
         if (item.cover.isNullOrEmpty()) {
-            remoteViews.setImageViewResource(R.id.ly_image_cover, R.drawable.shape_default_imgview_corner_20)
+            setPlaceholderCover(context, remoteViews, placeholderTint)
         } else {
             if (item.cover.startsWith("http")) {
-                remoteViews.setImageViewResource(R.id.ly_image_cover, R.drawable.shape_default_imgview_corner_20)
+                setPlaceholderCover(context, remoteViews, placeholderTint)
             } else {
                 // 长图卡片圆角尺寸为19dp
                 val radius = DisplayUtils.convertDipToPixel(context, 19f).toFloat()
@@ -59,14 +93,17 @@
                 // 加载传入的图片，并进行圆角处理
                 val bitmap = BitmapFactory.decodeFile(item.cover)
                 if (bitmap == null) {
-                    remoteViews.setImageViewResource(R.id.ly_image_cover, R.drawable.shape_default_imgview_corner_20)
+                    setPlaceholderCover(context, remoteViews, placeholderTint)
                 } else {
                     val bitmap1 = centerCropAndRoundBitmap(bitmap, targetWidth, targetHeight, radius)
 
                     remoteViews.setImageViewBitmap(R.id.ly_image_cover, bitmap1)
                     // The shadow is derived from the already cropped and rounded bitmap, so its
                     // tint follows only the part of the cover that is shown.
-                    remoteViews.setImageViewBitmap(R.id.ly_image_shadow, getVideoTextShadow(context, bitmap1))
+                    remoteViews.setImageViewBitmap(
+                        R.id.ly_image_shadow,
+                        getVideoTextShadow(context, getAverageColor(bitmap1))
+                    )
                 }
             }
         }
@@ -94,14 +131,34 @@
         return createRoundedBitmap(bitmap, radius, radius, 0.0f, 0.0f)
     }
 
-    private fun getVideoTextShadow(context: Context, bitmap: Bitmap): Bitmap {
+    /**
+     * Shows the placeholder image together with a shadow strip in the placeholder tint. Both are
+     * set here because a host may reapply RemoteViews to existing views, where a strip that is not
+     * set again would keep the colour of the previous video.
+     */
+    private fun setPlaceholderCover(context: Context, remoteViews: RemoteViews, placeholderTint: Int) {
+        remoteViews.setImageViewResource(R.id.ly_image_cover, R.drawable.shape_default_imgview_corner_20)
+        // 忽略透明度，避免传入 0x336699 这类缺少 alpha 的颜色时底色不可见
+        val baseColor = Color.rgb(
+            Color.red(placeholderTint),
+            Color.green(placeholderTint),
+            Color.blue(placeholderTint)
+        )
+        remoteViews.setImageViewBitmap(R.id.ly_image_shadow, getVideoTextShadow(context, baseColor))
+    }
+
+    /**
+     * Draws the shadow strip behind the date and title.
+     *
+     * @param baseColor colour under the grey mask: the average colour of the cover, or the
+     * placeholder tint when there is no cover.
+     */
+    private fun getVideoTextShadow(context: Context, baseColor: Int): Bitmap {
 
         val width = DisplayUtils.convertDipToPixel(context, 150f)
         val height = DisplayUtils.convertDipToPixel(context, 65f)
         // 长图卡片圆角尺寸为19dp
         val radius = DisplayUtils.convertDipToPixel(context, 19f).toFloat()
-        // 取缩小后图片的平均颜色
-        val averageColor = getAverageColor(bitmap)
         // 创建一个新的Bitmap空间来承载绘制
         val shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(shadow)
@@ -121,11 +178,11 @@
         // 裁剪掉圆角矩形之外的部分
         resultCanvas.clipPath(path)
 
-        // 先绘制平均色，再叠加半透明灰色遮罩
-        paint.color = averageColor
+        // 先绘制底色（封面平均色或占位色），再叠加半透明灰色遮罩
+        paint.color = baseColor
         resultCanvas.drawRect(rect, paint)
 
-        // The grey carries alpha, so the finished strip mixes grey with the average colour rather
+        // The grey carries alpha, so the finished strip mixes grey with the base colour rather
         // than covering it.
         paint.color = Color.parseColor("#80666666")
         resultCanvas.drawRect(rect, paint)
